The user page does not keep its VIP state consistent. Once VIP is activated, the banner slot is hidden and emptied, but the next call to loadData still asks for a new banner to be placed in that hidden slot. Loading the banner again does not clear the banner already there. When the view is rebuilt, or the fragment is recreated, the banner slot and the VIP tip go back to their layout defaults, whatever the tracker and VIP callbacks last reported. The page should remember both states and apply them the same way every time, so VIP users get no ad requests and the tip stays right.

Three callbacks control the banner container `mustAdFl` today, and none of them knows what the others did. `loadData` calls `AdManager.loadBanner` into the container with `UserInfoAction(this, 4)` and makes no checks. `onVipStateChanged` sets the container to `View.VISIBLE` and loads a banner with `UserInfoAction(this, 5)`. `onVipActivated` calls `ViewExt.hideView` on the container and then `removeAllViews`. The fragment itself stores nothing about whether VIP is active, so each method acts only on the moment it runs in.

That causes problems as soon as the calls arrive out of their ideal order. Take `onVipActivated` followed by `loadData`, which can happen whenever the page reloads its data. The container is hidden and empty, and then `loadData` calls `loadBanner` into it anyway. The VIP user triggers an ad request, and the banner lands in a container nobody can see. Now take `loadData` called twice with no VIP. Neither call empties the container first, so unless `AdManager` clears it itself, the second banner is added next to the first. `onVipStateChanged` has the same gap, because it makes the container visible but never empties it before loading.

The VIP tip has a related problem. `onStateChanged` sets `mustVipTipAny` to `VISIBLE` or `GONE` from its argument and keeps no record of which. `initView` registers the fragment with `ActivityTracker` each time the view is built. If the fragment outlives its view, the rebuilt tip shows whatever the layout declares until the tracker happens to report again. Nothing guarantees the tracker re-sends the state just because this fragment registered, so the tip can stay wrong indefinitely.

My fix is to make the fragment the owner of this state. It keeps a boolean, `adsSuppressed`, which is set in `onVipActivated` and cleared in `onVipStateChanged`. It also keeps an int for the last tip state the tracker reported, with three values: unknown, hidden and shown. The unknown value matters. Before any report arrives, the tip has to stay as the layout declares it, and a plain boolean would force the tip to one side at the first rebuild.

All banner loading goes through one private method, `requestBanner`. It takes the `UserInfoAction` to pass on and a flag saying whether to reveal the container. If ads are suppressed, it hides and empties the container and returns without calling `AdManager`. Otherwise it empties the container, reveals it if asked, and loads. `loadData` passes its existing `UserInfoAction(this, 4)` and does not reveal. `onVipStateChanged` clears the suppression first, then passes `UserInfoAction(this, 5)` and reveals. Each path keeps the callback index it uses today, so whatever the action class does with 4 and 5 is unchanged.

I considered a simpler option: only put an `if` around the body of `loadData`. That would stop the stray request but leave the stacking problem. It would also keep two nearly identical `loadBanner` calls that could drift apart again. I also considered forcing the container visible in `loadData`, as `onVipStateChanged` does. I decided against it. I don't know whether the layout starts the container hidden and lets the banner callback show it. Making it visible unconditionally could show an empty strip before anything has loaded, which is why reveal stays a per-caller flag.

Hiding and emptying the container is a separate static helper, `clearBanner`. `onVipActivated` and the suppressed branch of `requestBanner` both use it. `onVipActivated` keeps its existing behaviour: `ViewExt.hideView` first, then `removeAllViews`. The only addition is that it sets `adsSuppressed` first. I keep the original comment about detaching the banner rather than just hiding it, because it is still true.

The tip logic moves into a helper, `applyVipTipState`, which the tracker path and the view-rebuild path both call. `onStateChanged` now records the argument as shown or hidden and then applies it. The mapping stays as it is: true gives `VISIBLE`, and false gives `GONE`, not `INVISIBLE`. In `initView`, I apply the stored tip state and, if ads are suppressed, clear the banner. I do both before `ActivityTracker.register(this)`. If registering triggers an immediate `onStateChanged`, that fresh report runs last and overrides the stored one, which is the right priority.

Rebuilding the view keeps the fragment instance, so the fields survive that case. A configuration change or process death can create a new instance through the fragment manager, and then plain fields start from scratch. So I also write both values into the saved-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, after calling super. The keys are private, prefixed string constants. The saved values are only a starting point: the next VIP callback or tracker report overwrites them as usual. The fragment already overrides `onDestroy`, and `BaseFragment` probably does not seal `onCreate` or `onSaveInstanceState`. I still need to check the second point when compiling. This needs a new `android.os.Bundle` import.

Some edge cases need care. `requestBanner` now calls `removeAllViews` even on the normal `loadData` path. If the layout placed a static child in `mustAdFl`, it would now be removed. That seems unlikely for a slot the ad manager fills, but it should be confirmed in the layout. There is also a timing limit. If a banner request is still in progress when `onVipActivated` runs, `AdManager` may still attach its view later. Emptying the container cannot prevent that. The fragment can only avoid starting new requests while suppressed. `requireActivity` still throws when the fragment is detached, as the existing comment says, and I leave that as it is. The public `DEFAULT_VALUE` and `phone` fields, the constructor, `launchDialPhone` and `dialPhone` stay unchanged, so the coroutines and actions that read them behave exactly as before.

Two concrete sequences show the difference. Sequence A: `onVipActivated`, then `loadData`. Today the container ends up hidden, and `loadBanner` is called with `UserInfoAction(this, 4)`. After the change, `adsSuppressed` is true, `requestBanner` hides and empties the container again, and there is no `loadBanner` call. Sequence B: `onStateChanged(true)`, then the view is destroyed and rebuilt. Today `mustVipTipAny` returns to its layout visibility. After the change, the stored state is shown, so `initView` sets it to `VISIBLE` before registering. With no prior report, the state is unknown and the tip is left alone, as it is today.

The header comment describes when the banner is loaded, so it needs updating. It should say that loading is skipped while VIP is active and that both the suppression and the tip state are remembered. The comment in `onVipStateChanged` also needs rewording, since the reveal now happens inside `requestBanner`.

Tests should cover these behaviours. `loadData` after `onVipActivated` must not reach `AdManager.loadBanner`. Two `loadData` calls must leave at most one child in the container that the fragment itself put there. `onVipStateChanged` after `onVipActivated` must load again with the container visible. `onStateChanged(false)` followed by a view rebuild must give a `GONE` tip. A rebuild with no report must keep the layout default. Saving and restoring the `Bundle` must bring back both the suppression and the tip state.

@@ -2,14 +2,17 @@
  * A fragment page that lists clickable entries, shows a VIP tip and hosts a banner ad. initView
  * registers it with ActivityTracker as a PlayView and wires each entry to UserInfoClickListener by
  * index, and onDestroy unregisters it. The tracker's onStateChanged shows or hides the VIP tip.
- * The banner is loaded into mustAdFl by loadData and again by onVipStateChanged, while
- * onVipActivated hides and empties that container. launchDialPhone runs DialPhoneCoroutine on the
- * main dispatcher, and dialPhone opens the dialer.
+ * The banner is loaded into mustAdFl by loadData and again by onVipStateChanged, replacing any
+ * banner already there, while onVipActivated hides and empties that container and keeps it that
+ * way: loadData requests no banner until onVipStateChanged lifts the suppression. The suppression
+ * and the last tip state are remembered and reapplied when the view or the fragment is recreated.
+ * launchDialPhone runs DialPhoneCoroutine on the main dispatcher, and dialPhone opens the dialer.
  */
 package com.jalmelin.monitor.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,26 @@
      * Starts as an empty string rather than null.
      */
     public String phone = "";
+    /**
+     * Bundle key under which the ad suppression survives fragment recreation.
+     */
+    private static final String KEY_ADS_SUPPRESSED = "user_info_ads_suppressed";
+    /**
+     * Bundle key under which the last VIP tip state survives fragment recreation.
+     */
+    private static final String KEY_VIP_TIP_STATE = "user_info_vip_tip_state";
+    private static final int VIP_TIP_UNKNOWN = -1;
+    private static final int VIP_TIP_HIDDEN = 0;
+    private static final int VIP_TIP_SHOWN = 1;
+    /**
+     * True from onVipActivated until the next onVipStateChanged; while set, no banner is requested.
+     */
+    private boolean adsSuppressed = false;
+    /**
+     * Last state reported through onStateChanged, reapplied when the view is recreated. Stays
+     * unknown until the first report, so the layout default is kept until then.
+     */
+    private int vipTipState = VIP_TIP_UNKNOWN;
 
     public UserInfoFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this, 2);
@@ -73,6 +96,23 @@
         Lazy holder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RequestViewModelProvider(this,
                 fragmentProvider, 2));
         this.viewModel = holder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a starting point: the next VIP callback or tracker report overrides it.
+            adsSuppressed = savedInstanceState.getBoolean(KEY_ADS_SUPPRESSED, false);
+            vipTipState = savedInstanceState.getInt(KEY_VIP_TIP_STATE, VIP_TIP_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_SUPPRESSED, adsSuppressed);
+        outState.putInt(KEY_VIP_TIP_STATE, vipTipState);
     }
 
     public static final void launchDialPhone(UserInfoFragment userInfoFragment) {
@@ -103,14 +143,19 @@
 
     @Override
     public final void onStateChanged(boolean zIsActivited) {
-        // true shows the tip; false uses GONE, so the tip also gives up its layout space.
-        if (zIsActivited) {
-            View vipTipView = ((FragmentUserInfoBinding) getBinding()).mustVipTipAny;
-            vipTipView.setVisibility(View.VISIBLE);
-        } else {
-            View vipTipView2 = ((FragmentUserInfoBinding) getBinding()).mustVipTipAny;
-            vipTipView2.setVisibility(View.GONE);
-        }
+        // true shows the tip; false uses GONE, so the tip also gives up its layout space. The state
+        // is remembered so that a recreated view shows the same tip.
+        vipTipState = zIsActivited ? VIP_TIP_SHOWN : VIP_TIP_HIDDEN;
+        applyVipTipState();
+    }
+
+    private void applyVipTipState() {
+        if (vipTipState == VIP_TIP_UNKNOWN) {
+            // Nothing reported yet: leave the tip as the layout declares it.
+            return;
+        }
+        View vipTipView = ((FragmentUserInfoBinding) getBinding()).mustVipTipAny;
+        vipTipView.setVisibility(vipTipState == VIP_TIP_SHOWN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +176,12 @@
     @Override
     public final void initView() {
         Lazy trackerState = ActivityTracker.state;
+        // Reapply what is already known before registering, so a fresh report from the tracker
+        // still has the last word.
+        applyVipTipState();
+        if (adsSuppressed) {
+            clearBanner(((FragmentUserInfoBinding) getBinding()).mustAdFl);
+        }
         // Registered here and unregistered in onDestroy, so the tracker stops calling a destroyed
         // fragment.
         ActivityTracker.register(this);
@@ -182,29 +233,49 @@
 
     @Override
     public final void loadData() {
+        // Skipped while a VIP is active, so reloading the page does not refill the hidden slot.
+        requestBanner(new UserInfoAction(this, 4), false);
+    }
+
+    @Override
+    public final void onVipStateChanged() {
+        // VIP no longer covers the ads: lift the suppression, make the container visible again,
+        // undoing onVipActivated's hide, and load a new banner in place of any old one.
+        adsSuppressed = false;
+        requestBanner(new UserInfoAction(this, 5), true);
+    }
+
+    @Override
+    public final void onVipActivated() {
+        // Remembered so that later loadData calls request no banner until onVipStateChanged.
+        adsSuppressed = true;
+        // The container is emptied as well as hidden, so the banner view is detached and not just
+        // left out of sight.
+        clearBanner(((FragmentUserInfoBinding) getBinding()).mustAdFl);
+    }
+
+    /**
+     * Loads a banner into mustAdFl unless ads are suppressed by an active VIP. Any banner already
+     * in the container is dropped first, so repeated loads replace rather than stack.
+     */
+    private void requestBanner(UserInfoAction onLoaded, boolean reveal) {
+        FrameLayout frameLayout = ((FragmentUserInfoBinding) getBinding()).mustAdFl;
+        if (adsSuppressed) {
+            clearBanner(frameLayout);
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (reveal) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
         // requireActivity throws if the fragment is not attached to an activity.
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        FrameLayout frameLayout = ((FragmentUserInfoBinding) getBinding()).mustAdFl;
-        AdManager.loadBanner(fragmentActivityRequireActivity, frameLayout, AdPlacement.BANNER, AdShowCallback.DEFAULT, new UserInfoAction(this, 4));
-    }
-
-    @Override
-    public final void onVipStateChanged() {
-        FrameLayout frameLayout = ((FragmentUserInfoBinding) getBinding()).mustAdFl;
-        // The container is made visible again, undoing onVipActivated's hide, before a new banner
-        // is loaded.
-        frameLayout.setVisibility(View.VISIBLE);
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        FrameLayout frameLayout2 = ((FragmentUserInfoBinding) getBinding()).mustAdFl;
-        AdManager.loadBanner(fragmentActivityRequireActivity, frameLayout2, AdPlacement.BANNER, AdShowCallback.DEFAULT, new UserInfoAction(this, 5));
-    }
-
-    @Override
-    public final void onVipActivated() {
-        FrameLayout frameLayout = ((FragmentUserInfoBinding) getBinding()).mustAdFl;
-        // The container is emptied as well as hidden, so the banner view is detached and not just
-        // left out of sight.
+        AdManager.loadBanner(fragmentActivityRequireActivity, frameLayout, AdPlacement.BANNER,
+                AdShowCallback.DEFAULT, onLoaded);
+    }
+
+    private static void clearBanner(FrameLayout frameLayout) {
         ViewExt.hideView(frameLayout);
-        ((FragmentUserInfoBinding) getBinding()).mustAdFl.removeAllViews();
+        frameLayout.removeAllViews();
     }
 }
